Subscription failures lose the server's explanation far too often. Only a 400 has its error message read. Every other rejection ends with the generic "problème de connexion" text, even when the server says exactly what is wrong, for example a 409, 403 or 422. A subscription the server accepts with 201 or 204 is also reported as a failure. A blank message is shown as it is. Parameter loading reports success even when a 200 carries no parsed body.

Failures should show the server's message for any client-side rejection that provides a usable one. Any 2xx subscription should count as success. A body-less 200 when loading parameters should count as a failure.

Today subscribe sends the request and sorts the response into three branches. An exact 200 becomes a SubscribeEvent. A 400 has its error body parsed as JSON, and the "message" field is posted inside a SubscribeFailedEvent. Everything else gets a SubscribeFailedEvent with the fixed "problème de connexion" text. The 400 branch does not go through the shared `eventBus.post(event)` at the end. It posts from inside the try and from inside the catch, then returns early, because `event` is never assigned on that path. The comments admit this.

That structure has several consequences. A 403, 404, 409 or 422 whose body says why the subscription was refused reaches the user as a connection problem. That is misleading, because the connection worked and the server answered. Say the server replies 409 with the body {"message":"already subscribed"}. Today the user sees "problème de connexion". After the change they see "already subscribed". A 400 with the same body behaves the same before and after.

The exact-200 check also rejects other success codes. An endpoint that answers a created subscription with 201, or with 204 and no content, has accepted the subscriber. The code still posts a SubscribeFailedEvent with the fixed text. The call is typed `Callback<Void>`, so no body is ever inspected on success. Nothing is lost by treating every status that Retrofit calls successful, meaning 200 to 299, as a SubscribeEvent. `response.isSuccessful()` expresses exactly that. For a 201 the outcome moves from a failure event to a SubscribeEvent.

The 400 path accepts whatever `getString("message")` returns. A body with a blank message, such as {"message":"  "}, is posted as-is, so the user sees an empty failure. A JSON null for the field is probably turned into the literal word null by the platform's JSONObject. Neither is useful. In both cases the fixed text should win. The server text itself should be passed through untouched when it has real content. I do not trim it before posting, only test whether its trimmed form is empty.

I want to pull the mapping out of the anonymous callback into a private method that returns the event, so onResponse posts exactly once. That removes the posting inside try and catch and the early return, along with the comment that explained why the return was needed. The method checks `isSuccessful()` first. For any status from 400 to 499 it asks a second helper for the server's message. Only if that helper returns something non-null does the failure carry it. Every other path returns a SubscribeFailedEvent with the fixed text: 5xx statuses, an unfollowed 3xx, and a 4xx without a usable message.

I am deliberately not reading messages from 5xx bodies. A server error body is more likely to be a stack trace or a proxy's HTML page than a sentence meant for the user. The existing behaviour for 500 is the fixed text, and the old comment named 401 and 500 as ending there. 401 is different. It now falls into the 4xx rule, so a 401 with a usable message shows that message instead of the fixed text. That is intended and counts as a visible change for subscribers of SubscribeFailedEvent. A 401 without a message still gets the fixed text as before.

The helper that reads the body takes `Response<?>` and works on the `ResponseBody` from `errorBody()`. It returns null when the body is absent, when reading it throws IOException, or when it is not JSON. It also returns null when the object lacks "message", has it as JSON null, or holds only blanks. I store the body in a local variable rather than calling `errorBody()` twice. That needs an import of okhttp3.ResponseBody, which is the type Retrofit already hands back here. The existing JSONObject, IOException and JSONException imports stay in use. I keep `e.printStackTrace()` in the catch, matching the file's current error handling, rather than introducing any logging.

The fixed text appears three times in subscribe today and would appear once more in the new helper path. I am moving it into a private constant so the connection-failure path and the fallback path cannot drift apart. Its value stays exactly "problème de connexion", because listeners may compare against it. The onFailure comment stays true: a network failure and an unexpected status such as 500 still share the same text.

A different approach would be to keep the if/else chain and add more `else if` branches for 403, 409, 422 and so on. That copies the try/catch block each time and still misses codes nobody thought of. A range check against a single parsing helper covers all client errors at once. I also considered changing SubscribeFailedEvent to carry the status code, so listeners could tell the cases apart. That class lives elsewhere and its constructor is probably used by other code, so I keep to its single-string constructor.

loadData has a smaller gap. A 200 is taken as success and `response.body()` is handed to DataLoadedSuccesEvent without checking it. A converter can produce a null body for a 200, for instance when the server literally returns null. In that case listeners receive a success event with nothing to display and will probably fail later when they dereference it. I am tightening the first condition to require a non-null body. A body-less 200 then lands in the final else and posts DataLoadedFailEvent. So a 200 whose parsed body is null now yields DataLoadedFailEvent instead of DataLoadedSuccesEvent(null), and a normal 200 with parameters is unchanged. The 401 branch is untouched. I am not widening loadData to all 2xx codes, because a 204 has no parameters to deliver anyway.

The class header comment describes the old mapping precisely: 200, 400, every other outcome, and 200 with the body. After the change it would be false in several ways, so it has to be rewritten to state the 2xx rule, the 4xx message rule with its fallbacks, and the null-body rule for loadData. The per-branch comments inside the old subscribe onResponse disappear with the branches. The helper gets its own javadoc.

Several edge cases deserve thought. An error body that is valid JSON but an array rather than an object makes the JSONObject constructor throw JSONException, which falls back cleanly. A message that is a number is probably coerced to its text by getString and shown, which is acceptable. The callbacks still post exactly one event per response or failure. Neither public method changes signature. The Dagger factory still constructs the class with the no-argument constructor, and the members injector still sets `api` and `eventBus`.

Tests should pin the following down. A 201 and a 204 each post a SubscribeEvent. A 409 with a JSON message posts that exact message. A 400 with a message is unchanged. A 4xx with a blank, null, missing or non-JSON message posts the fixed text. A 500 with a JSON message still posts the fixed text. onFailure posts the fixed text. For loadData: a 200 with a body posts DataLoadedSuccesEvent with that body, a 200 with a null body posts DataLoadedFailEvent, and 401 and 500 keep their current events.

@@ -1,10 +1,12 @@
 /*
  * Sends a subscription and loads parameters through asynchronous Retrofit calls, posting the
- * outcome on the EventBus; both methods return before any response arrives. subscribe turns 200
- * into SubscribeEvent, 400 into SubscribeFailedEvent carrying the server's message, and every
- * other outcome into SubscribeFailedEvent with a fixed message. loadData turns 200 into
- * DataLoadedSuccesEvent carrying the body, 401 into DataLoadedIlligalEvent, and everything else
- * into DataLoadedFailEvent. Each response or failure leads to exactly one posted event.
+ * outcome on the EventBus; both methods return before any response arrives. subscribe turns any
+ * 2xx into SubscribeEvent, a 4xx whose JSON error body holds a non-blank "message" into
+ * SubscribeFailedEvent carrying that message, and every other outcome into SubscribeFailedEvent
+ * with a fixed message. loadData turns a 200 with a parsed body into DataLoadedSuccesEvent
+ * carrying the body, 401 into DataLoadedIlligalEvent, and everything else, including a 200
+ * without a body, into DataLoadedFailEvent. Each response or failure leads to exactly one
+ * posted event.
  */
 package com.zenvirex.digital.mobilemoney.service.remote;
 
@@ -22,6 +24,8 @@
 
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
+
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
  * and eventually posting the result on the {@link EventBus}.
  */
 public class RemoteSubscribeMobileMoneyService implements SubscribeMobileMoneyService {
+
+    /**
+     * Failure text used whenever the server gives no usable explanation.
+     */
+    private static final String CONNECTION_PROBLEM = "problème de connexion";
 
     /**
      * Set by the members injector after construction, so null until injection has run.
@@ -59,40 +68,60 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // A connection failure uses the same fixed text as an unexpected status, so
                 // subscribers cannot tell the two apart by the message.
-                eventBus.post(new SubscribeFailedEvent("problème de connexion"));
+                eventBus.post(new SubscribeFailedEvent(CONNECTION_PROBLEM));
             }
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                Object event;
-                // Only an exact 200 counts as success.
-                if (response.code() == 200) {
-                    event = new SubscribeEvent();
-                } else if (response.code() == 400) {
-                    // A 400 carries a JSON error body whose "message" becomes the failure text.
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(response.errorBody().string());
-                        eventBus.post(new SubscribeFailedEvent(object.getString("message")));
-                    } catch (IOException | JSONException e) {
-                        // An unreadable body or a missing "message" key falls back to the fixed
-                        // text.
-                        e.printStackTrace();
-                        eventBus.post(new SubscribeFailedEvent("problème de connexion"));
-                    }
-                    // Needed because event is unassigned on this path and any event has already
-                    // been posted.
-                    return;
-                }else {
-                    // For example, 401 or 500 ends here.
-                    event = new SubscribeFailedEvent("problème de connexion");
-                }
-                eventBus.post(event);
-
+                // Exactly one event per response, whatever the status.
+                eventBus.post(subscribeOutcome(response));
             }
         });
 
 
+    }
+
+    /**
+     * Maps a subscription response to the event to post. Any 2xx status counts as success,
+     * since the call has no body to inspect. A 4xx rejection carries the server's own "message"
+     * when the error body provides a usable one; 5xx statuses and 4xx without a usable message
+     * fall back to the fixed text.
+     */
+    private Object subscribeOutcome(Response<Void> response) {
+        if (response.isSuccessful()) {
+            return new SubscribeEvent();
+        }
+        int code = response.code();
+        if (code >= 400 && code < 500) {
+            String message = serverMessage(response);
+            if (message != null) {
+                return new SubscribeFailedEvent(message);
+            }
+        }
+        // For example, 500 or a 4xx without a usable message ends here.
+        return new SubscribeFailedEvent(CONNECTION_PROBLEM);
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body. Returns null when the body is absent,
+     * unreadable or not a JSON object, or when the field is missing, JSON null or blank.
+     */
+    private static String serverMessage(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(body.string());
+            if (!object.has("message") || object.isNull("message")) {
+                return null;
+            }
+            String message = object.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -110,13 +139,15 @@
             @Override
             public void onResponse(Call<SubscribeRequest> call, Response<SubscribeRequest> response) {
                 Object event;
-                if (response.code() == 200){
+                if (response.code() == 200 && response.body() != null){
                     // The parsed body is handed over as it is.
                     event = new DataLoadedSuccesEvent(response.body());
                 }else if (response.code() == 401) {
                     // A 401 gets its own event, separate from other failures such as 500.
                     event = new DataLoadedIlligalEvent();
                 }else {
+                    // A 200 without a parsed body has no parameters to deliver, so it is
+                    // reported like any other failure.
                     event = new DataLoadedFailEvent();
                 }
                 // Posted once per response, whichever branch was taken.
